The course screens are covered by one long test that runs the list, a course's detail, the audio lesson, the next lesson and the page opened without a course id in a row. One wrong category title stops it early, and nothing is learned about playback or the missing id. Each part should pass or fail by itself from its own fresh backend and logged-in user, with every present check kept. The playback part should also confirm, before moving on, that the chosen lesson is the second and that a next one is on offer.

The present test method starts the backend, adds a user, logs in, turns media playback on and then walks through every course screen in one go. Each assertion depends on all the ones before it having passed, because JUnit leaves a method at its first failed assertion. The checks themselves look sound to me. The weakness is that they are chained together even where the screens do not depend on each other.

The missing-id check shows it best. It builds `LessonDetailActivity` with no extras and compares the latest toast with 课程id初始化异常. It needs nothing from the course list, the catalogue or the player, yet it runs last, after a whole lesson has played to its end. If playback breaks, the result says nothing about whether the error toast still appears.

Take a concrete case: the second category title comes back as something other than 营养膳食. Under the present lines `getPageTitle(1)` fails its comparison, and the title, the media line, the playback and the toast are never looked at. With separate tests only the list test fails on that comparison, and the others still report on their own screens, since opening a course does not involve the category title.

I want four tests: the list by category, the detail with its title and lesson count, the catalogue with the playing lesson and the next one, and the course without an id. The third keeps the name `coursesCatalogueAndAudioLessonPlays`, because that is where the catalogue and the audio lesson are, and anything that selects the test by name still finds the playback part. It no longer covers the list's categories, the detail's title and media line, or the toast, which belong to the other three.

The shared start goes into a `@Before` method. The four calls that prepare the backend, the user, the login and the media move there in the same order with the same arguments, so each test begins from the state the single test begins from today. Calling a start helper from each test would also do, but `tearDown` stops `server` unconditionally, so a test that forgot the call would end in a null pointer. With `@Before` the field is set for every test as a matter of course, provided the backend starts.

Getting to a screen needs two steps that several tests share. `openCourses` builds the list and waits until 高血压的家庭管理 is shown, and `openCourse` builds on it, chooses that course, launches the detail page and waits until its title is no longer empty. The waits belong in the helpers because they are about readiness, while the assertions stay in the tests. The detail test still compares the whole title, so the non-empty wait does not replace any check.

`openCourse` returns the controller and not the activity. The playback test recreates the detail page while the player is running, and only the controller can do that; afterwards `detail.get()` has to hand back the new page. The detail test has no such need and simply takes `get()` from the result. I keep the controller's type written out in full, as it is now, which saves an import for three uses.

I considered cutting the playback part once more, between the first lesson and the next one. I decide against it. The recreated page is interesting precisely because it happens mid-playback, and moving to the next lesson needs the first one playing. Two tests would repeat the same path through the catalogue and the player, and a failure in the first lesson would break both anyway.

While the playback test stands by itself, its starting point deserves a firmer check. Today it waits for state 3 and compares the lesson's name, but does not say at which position the manager is. The later wait expects index 2 after one tap on `btn_next`, so the first lesson must sit at index 1. If the manager reported 0 there, the present lines would notice only in that later wait, probably by running out of time. With the position compared right after playback starts, the failure reads as expected 1 but was 0.

The button has a similar gap. On the last lesson the test asserts that `btn_next` is not enabled, and a button that was never enabled would satisfy that just as well. Whether the tap in between would notice depends on how the tap helper treats a disabled view, which I would have to check. Asserting that the button is enabled on the second of three lessons settles it: a button stuck at false fails there, and the later assertion then really records a change.

More tests mean more starts and stops. `tearDown` now also runs after tests in which nothing has played, so `reset()` on the music manager must be harmless in that state. It probably is, since the method already runs after any early failure, but this still has to be confirmed by running the class. The same goes for starting the backend four times in a row: each test stops its server before the next begins, so I expect no clash. The price is a few extra logins and list loads.

What has to be pinned down is that nothing gets lost on the way. The category count, the second title, the learner count, the course title and the joined media line all keep their exact expected values, and so does the toast text. The toast check gains a little, as it no longer follows a long run of other screens that could have shown toasts of their own. The opening comment says that one user is taken through all screens and that the test seeds the backend itself; both statements become wrong, so it has to describe separate tests and `setUp` instead.

@@ -1,10 +1,10 @@
 /*
- * Takes one user through the course screens in Robolectric: the course list with its two
+ * Covers the course screens in Robolectric, each in its own test: the course list with its two
  * categories, a course's detail and catalogue, and the audio player started from a lesson, with
- * playback read from MusicManager. The test starts and seeds the backend itself, and tearDown
+ * playback read from MusicManager. setUp starts and seeds the backend for every test, and tearDown
  * resets the music manager before stopping the server. Mid-playback the detail page is recreated,
  * to check that the next lesson still reaches the new page. A detail page opened without a course
- * id is then checked for its error toast.
+ * id is checked for its error toast.
  */
 package com.galmelix.dhealth;
 
@@ -22,6 +22,7 @@
 import com.galmelix.dhealth.mvp.view.activity.MyCoursesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
 public class CoursesTest {
     private BackendServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        server.addUser("13800000096", "pass1234");
+        AppTestSupport.loginAs("13800000096", "pass1234");
+        AppTestSupport.mediaPlays();
+    }
+
     @After
     public void tearDown() {
         // The music manager is reached through MusicManager.get() rather than being owned by the
@@ -47,31 +56,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coursesCatalogueAndAudioLessonPlays() throws Exception {
-        server = AppTestSupport.startBackend("4.0.6", false);
-        server.addUser("13800000096", "pass1234");
-        AppTestSupport.loginAs("13800000096", "pass1234");
-        AppTestSupport.mediaPlays();
-
+    /** The course list, with its data loaded. */
+    private static Activity openCourses() throws Exception {
         Activity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         // The course name appears only once the list's data has loaded.
         AppTestSupport.waitUntil(() -> AppTestSupport.shown(courses.getWindow().getDecorView(), "高血压的家庭管理") != null);
+        return courses;
+    }
+
+    /** The detail page of the course chosen from the list, with its title loaded. */
+    private static org.robolectric.android.controller.ActivityController<Activity> openCourse() throws Exception {
+        Activity courses = openCourses();
+        AppTestSupport.choose(courses, "高血压的家庭管理");
+        org.robolectric.android.controller.ActivityController<Activity> detail = AppTestSupport.launch(AppTestSupport.nextStarted(courses));
+        Activity course = detail.get();
+        AppTestSupport.waitUntil(() -> text(course, R.id.tv_section_title).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void coursesShownByCategory() throws Exception {
+        Activity courses = openCourses();
         ViewPager categories = courses.findViewById(R.id.vp_lesson);
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("营养膳食", categories.getAdapter().getPageTitle(1));
         assertNotNull(AppTestSupport.shown(courses.getWindow().getDecorView(), "1280人加入学习"));
+    }
 
-        AppTestSupport.choose(courses, "高血压的家庭管理");
-        // The controller is kept so the detail page can be recreated later, while the player is
-        // running.
-        org.robolectric.android.controller.ActivityController<Activity> detail = AppTestSupport.launch(AppTestSupport.nextStarted(courses));
-        Activity course = detail.get();
-        AppTestSupport.waitUntil(() -> text(course, R.id.tv_section_title).length() > 0);
+    @Test
+    public void courseDetailShowsTitleAndLessonCount() throws Exception {
+        Activity course = openCourse().get();
         assertEquals("高血压的家庭管理", text(course, R.id.tv_section_title));
         // The media type and the lesson count sit in two views and are joined here.
         assertEquals("音频课 | 共3节", text(course, R.id.tv_media_type) + text(course, R.id.tv_media_count));
+    }
 
+    @Test
+    public void coursesCatalogueAndAudioLessonPlays() throws Exception {
+        // The controller is kept so the detail page can be recreated later, while the player is
+        // running.
+        org.robolectric.android.controller.ActivityController<Activity> detail = openCourse();
+        Activity course = detail.get();
         AppTestSupport.choose(course, "课程目录");
         AppTestSupport.waitUntil(() -> AppTestSupport.shown(course.getWindow().getDecorView(), "家庭自测血压") != null);
         AppTestSupport.choose(course, "家庭自测血压");
@@ -79,6 +104,8 @@
         // The test reads state 3 as playing, and checks names and duration only once that state is
         // reached.
         AppTestSupport.waitUntil(() -> com.lzx.musiclibrary.manager.MusicManager.get().state() == 3);
+        assertEquals(1, com.lzx.musiclibrary.manager.MusicManager.get().getCurrPlayingIndex()); // the second lesson
+        assertTrue(player.findViewById(R.id.btn_next).isEnabled()); // a third one follows
         assertEquals("家庭自测血压", text(player, R.id.tv_lesson_name));
         assertEquals("— 李明 —", text(player, R.id.tv_lesson_author));
         assertEquals(4000, com.lzx.musiclibrary.manager.MusicManager.get().getDuration()); // the stand-in's sound of the lesson's 4 seconds
@@ -99,7 +126,10 @@
         // 3500 ms outlasts this lesson's 3000 ms, so playback reaches its end.
         AppTestSupport.pass(3500);
         assertEquals(4, com.lzx.musiclibrary.manager.MusicManager.get().state()); // played to its end
+    }
 
+    @Test
+    public void courseWithoutIdShowsError() throws Exception {
         // Opened with no extras, the detail page has no course id, so it shows 课程id初始化异常 (course
         // id initialisation error) instead of loading.
         Robolectric.buildActivity(com.galmelix.dhealth.mvp.view.activity.LessonDetailActivity.class).setup();
